When the chunk stream ends, readChunk throws the same EOFException whether the peer stopped cleanly between two chunks or the connection dropped partway through one. A cut-off chunk also says nothing about how far it got. Callers cannot tell a normal end from a damaged one without parsing message text.

Please make a stream that ends inside a chunk (from its second name byte through its last data byte) fail with a distinct subtype of EOFException. That exception should carry how many bytes of the current field arrived and how many were expected. The messages should state those counts too, and for the data field also the chunk's name and type. A stream that ends before a new chunk starts must keep failing exactly as it does now. Existing catch blocks must keep working.

Today readChunk reads the header as three separate fields (a 2-byte name, a 1-byte type and a 4-byte length), then the data, each through the private readFully. readFully loops on inputStream.read until the buffer is full, but as soon as a read returns a negative count it reports -1. Whatever it had already stored is thrown away. Each caller site in readChunk then turns a negative result into an EOFException with a fixed message such as "EOF while chunk DATA reading". So the only information a caller gets is which field was being read.

That hides the one distinction that matters on a connection. If the stream ends before the first name byte, the peer simply has no more chunks, which is a normal shutdown. If it ends anywhere after that, a chunk was started and never finished, so the data is damaged. The stream ending after one of the two name bytes currently gives the very same message as a clean end. The program drives readChunk in loops over sockets and Bluetooth streams, and its server reads several chunks per request. A server in that position especially wants to log a torn request differently from a client that hung up.

I first change readFully so it no longer throws its progress away. It returns the number of bytes it stored, which is less than the buffer length only when the stream ended first. The loop now runs while offset is below buffer.length and breaks on a negative read. For an empty buffer it never calls read and returns 0, which equals the length, so a zero-length data field still counts as complete.

On top of that I put a small private readField helper. It fills one field and compares the count with the buffer length. If the stream ended and this is the first field of a chunk with nothing received, it throws a plain EOFException with the unchanged message. In every other short case it throws a new public nested TruncatedChunkException that extends EOFException. That exception carries public received and expected counts, in the same public-field style Packet uses for tag and value. Its message keeps the old "EOF while chunk X reading" prefix and appends "; received N of M bytes". For DATA it also appends the chunk name and Packet.typeName of the type, mirroring the invalid-size message just above.

Making it a subclass rather than a sibling exception is deliberate. Every existing handler catches EOFException or IOException, and readChunk still declares both, so no caller needs to change. Callers that care can catch the subtype first.

Other approaches suggest themselves. One is returning null at a clean end, since several loops compare the result with null. That would change what callers get today: code that reads .tag or .value straight off the result would throw NullPointerException instead of EOFException. Another is reading the whole 7-byte header in one call. That would merge the NAME, TYPE and LENGTH messages unless I tracked offsets anyway. Keeping the field-by-field reads keeps the existing messages and structure.

Two examples show the difference. An empty stream gives, both now and after the change, EOFException "EOF while chunk NAME reading". Now take the bytes 05 00 06 0A 00 00 00 followed by three bytes and then the end. That is name 5, type 6 and length 10, so the data buffer has 10 bytes. Today readFully stores 3, sees -1, returns -1, and the caller throws EOFException "EOF while chunk DATA reading". After the change readFully returns 3 and the caller gets a TruncatedChunkException with received 3, expected 10, and the message "EOF while chunk DATA reading; received 3 of 10 bytes; chunk name: 5, chunk type: " followed by typeName(6). A stream holding the single byte 05 used to give the bare NAME message. It now gives the subtype with "received 1 of 2 bytes".

The edge cases I watch are these. The TYPE, LENGTH and DATA fields are never a chunk start, so any shortfall there, even zero bytes received, is a truncation. A zero chunk_size, if Packet.isValidSize allows it, reads nothing and succeeds as before. The size check still runs before the data buffer is allocated, so a negative length never reaches readField. The decoding switch is untouched. The javadoc on readFully and readChunk has to describe the new return value and the two exception cases.

A test should pin down the following. An empty stream throws exactly EOFException and not the subtype. A stream cut after 1, 3 and 7 header bytes throws the subtype with the right field in the message and counts such as 1 of 2 and 0 of 4. The example above yields received 3 and expected 10. A complete chunk followed by the end of the stream yields the chunk and then the plain EOFException.

@@ -9,40 +9,67 @@
     private ChunkReader() {}
 
     /**
-     * Reads until the buffer is full. Returns -1 only when the stream ends first; an empty buffer
-     * returns 0.
+     * Thrown when the stream ends after a chunk has begun, so that callers can tell a connection
+     * that dropped mid-chunk from a peer that stopped cleanly between chunks.
+     */
+    public static final class TruncatedChunkException extends EOFException {
+        private static final long serialVersionUID = 1L;
+        public final int received;
+        public final int expected;
+
+        TruncatedChunkException(String message, int received, int expected) {
+            super(message);
+            this.received = received;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes stored, which
+     * is less than the buffer length only when the stream ended first; an empty buffer returns 0.
      */
     private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
-        int readCount = 0;
         int offset = 0;
-        while ((readCount = inputStream.read(buffer, offset, buffer.length - offset)) >= 0) {
+        while (offset < buffer.length) {
+            int readCount = inputStream.read(buffer, offset, buffer.length - offset);
+            if (readCount < 0) break;
             offset += readCount;
-            if (offset < buffer.length) continue;
-            break;
         }
-        if (readCount < 0) return -1;
-        return buffer.length;
+        return offset;
+    }
+
+    /**
+     * Fills the buffer with one field of a chunk. The stream may end cleanly only before the first
+     * byte of a chunk; anywhere else the chunk is cut short and the exception tells how far it got.
+     */
+    private static void readField(InputStream inputStream, byte[] buffer, String field, boolean chunkStart, String context) throws IOException {
+        int received = readFully(inputStream, buffer);
+        if (received == buffer.length) return;
+        String message = "EOF while chunk " + field + " reading";
+        if (chunkStart && received == 0) throw new EOFException(message);
+        throw new TruncatedChunkException(message + "; received " + received + " of " + buffer.length + " bytes" + context, received, buffer.length);
     }
 
     /**
      * Layout is a 2-byte name, a 1-byte type and a 4-byte length, all little-endian, then that
-     * many data bytes.
+     * many data bytes. A stream that ends before a chunk starts throws a plain EOFException; one
+     * that ends inside a chunk throws a TruncatedChunkException.
      */
     public static Packet readChunk(InputStream inputStream) throws IOException, EOFException {
         byte[] buffer = new byte[2];
-        if (readFully(inputStream, buffer) < 0) throw new EOFException("EOF while chunk NAME reading");
+        readField(inputStream, buffer, "NAME", true, "");
         int chunk_name = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
         buffer = new byte[1];
-        if (readFully(inputStream, buffer) < 0) throw new EOFException("EOF while chunk TYPE reading");
+        readField(inputStream, buffer, "TYPE", false, "");
         int chunk_type = buffer[0] & 0xFF;
         buffer = new byte[4];
-        if (readFully(inputStream, buffer) < 0) throw new EOFException("EOF while chunk LENGTH reading");
+        readField(inputStream, buffer, "LENGTH", false, "");
         // A set top bit makes the length negative, so the length is checked before it sizes the
         // array.
         int chunk_size = ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8) | ((buffer[2] & 0xFF) << 16) | ((buffer[3] & 0xFF) << 24));
         if (!Packet.isValidSize(chunk_type, chunk_size)) throw new IOException("Invalid chunk size; chunk name: " + chunk_name + ", chunk type: " + Packet.typeName(chunk_type) + ", chunk size: " + chunk_size);
         buffer = new byte[chunk_size];
-        if (readFully(inputStream, buffer) < 0) throw new EOFException("EOF while chunk DATA reading");
+        readField(inputStream, buffer, "DATA", false, "; chunk name: " + chunk_name + ", chunk type: " + Packet.typeName(chunk_type));
         Packet chunk = null;
         switch (chunk_type) {
         case 2:
